When someone edits a VNF and flavor pairing and switches to a different VNF, the flavor picklist refills with that VNF's flavors and silently takes the first one. If they then switch back to the VNF they started with, the flavor they had picked for it is gone. It is replaced by whichever flavor the map happens to yield first, and the derived name changes with it. Exploring the VNF choices should not quietly undo an earlier flavor pick. Within one edit, going back to a VNF should bring back the flavor last chosen for it, as long as that flavor is still offered.

Today runThroughEdits reads the flavor key from the vnfFlavorName attribute and looks it up in the selected VNF's flavor map. If the key is not there, it sets the attribute to vv.values().iterator().next(), the first flavor name in map iteration order. It keeps no record of earlier choices. The fallback therefore knows only the flavor list of the newly chosen VNF and the key that was selected a moment ago, which belongs to the VNF the user just left.

That causes the loss when the user goes back and forth. The VNF picklist and the flavor picklist are both affect-edits attributes. A change to either one probably comes back through storeAttributes, which reruns runThroughEdits. Take two VNFs: A named "router" with flavors fa1:"small" and fa2:"large", and B named "firewall" with only fb1:"basic". The user picks router, then large, and the name reads "router:large". They switch to firewall. The stale key fa2 is not in B's map, so the code picks "basic" and the name reads "firewall:basic". They switch back to router. The stale key is now fb1, which is not in A's map, so the code picks the first of A's flavors, say "small", and the name reads "router:small". The earlier choice of large is lost without any notice.

I want the object to remember, for each VNF OID, the flavor OID that was last selected for it. When the current key does not belong to the chosen VNF, the fallback should try that remembered flavor first and use first-in-iteration only when nothing usable is remembered. With the same steps, the third run finds fa2 remembered for A and sees that A's map still offers it. It selects "large", and the name returns to "router:large". Switching to firewall still gives "basic", because nothing is remembered for B yet.

The memory is a new private map from VNF OID to flavor OID, initialised to an empty HashMap, so java.util.HashMap has to be imported. runThroughEdits fills it. After the three-way branch on the flavor picklist has settled, it reads the flavor database value again and, when both the VNF key and the flavor key are non-null, stores the pair. That captures direct user picks, the automatic fallback, and the original selection set up by setAvailableVnfFlavors. In the hidden branches the attribute has just been set to null, so nothing is recorded. A VNF without flavors therefore leaves the other entries alone.

I keep the choice in a small private helper next to findKey. It takes the VNF key and the flavor map and returns the name to select. If a flavor is remembered and the map still holds it, the helper returns that name. If a flavor is remembered but no longer offered, the helper drops the entry and falls back. With nothing remembered it returns the first value in iteration order, exactly as today. The fallback line in runThroughEdits then calls the helper instead of the iterator directly. The comment above it, which currently promises the first name in iteration order, has to describe the new preference. Its example stays, and I extend it.

I also considered storing the memory as names rather than OIDs, because the picklist is set by name and findKey already offers a reverse lookup. OIDs are what getDatabaseValue returns and what updateInternalIds copies into vnfId and vnfFlavorId. They also stay correct if two flavors of different VNFs share a display name. So the memory works in keys and converts to a name only at the moment it selects. I also considered deriving the previous VNF from the stale flavor key by scanning every VNF's flavor map. Recording after each run is simpler, and it does not depend on flavor keys being unique across VNFs.

setAvailableVnfFlavors replaces both picklist maps. Choices remembered against the old maps could then point at flavors that no longer exist or that now belong elsewhere, so the method clears the memory right after storing the new maps. The runThroughEdits call it already makes then records the restored selection as the first entry. I add a sentence about this to its javadoc. The helper's check that a remembered flavor is still offered protects against stale entries anyway, but clearing keeps the meaning simple: the memory covers one set of maps.

The copy constructor currently shares the picklist maps on purpose, and its comment says so. The remembered choices are edit state, not reference data. A clone that shared them would let edits on one object change what the other restores. I copy them into a fresh HashMap and note this in the existing comment. If the superclass constructor calls the overridden storeAttributes before the field initializers run, runThroughEdits returns at its first line, because vnfOidToNameMap is still null. So it never touches the new map while that map is unset.

Some things do not change. When the current key is valid for the chosen VNF, nothing is overridden. When a VNF has a single flavor, the result is the same as before. The name format, the mandatory and hidden handling, updateInternalIds, saveObject and getVnfId are all untouched. The stored vnfId and vnfFlavorId still follow the selection, and callers that cast to this type and read getVnfId see no difference. The memory is held only in memory and never saved, so no stored format moves.

One edge case: if a remembered flavor disappears from a VNF's map within the same set of maps, the helper forgets it and takes the first flavor. The same run then records that first flavor, so the memory no longer refers to the flavor that was dropped. Another: when the user clears the VNF, runThroughEdits takes the vnfId-null branch and records nothing. Picking the VNF again later restores its last flavor.

A test should supply two VNFs through setAvailableVnfFlavors and select A's second flavor. It should then switch to B and check that B's flavor and name are chosen, switch back to A, and assert that vnfFlavorId and the name reflect A's second flavor rather than the first. It should also check three more things: that calling setAvailableVnfFlavors again with a map where A lacks that flavor falls back to the first, that a clone keeps its own memory, and that a valid current key is never replaced.

@@ -25,6 +25,7 @@
 import com.obviro.transport.layout.LayoutSection;
 import com.google.common.collect.Lists;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,8 +76,9 @@
 	{
 		super(copy);
 		// Assigns the same map references rather than copies, so a clone and its source share one
-		// set of picklist maps.
+		// set of picklist maps. The remembered flavor choices are copied, so each keeps its own.
 		this.vnfOidToFlavorOidToNameMap = copy.vnfOidToFlavorOidToNameMap;
+		this.lastFlavorOidByVnfOid = new HashMap<String, String>(copy.lastFlavorOidByVnfOid);
 		this.vnfOidToNameMap = copy.vnfOidToNameMap;
 		this.parentOID = copy.parentOID;
 	}
@@ -187,11 +189,13 @@
 				{
 
 					vfnFlavorIdAttr.setValidValueMap(vv);
-					// If the current flavor key is not among the VNF's flavors, the first name in
-					// map iteration order is selected. For example, with flavors {f1:"small",
-					// f2:"large"} and current key f3, "small" is chosen.
+					// If the current flavor key is not among the VNF's flavors, the flavor last
+					// chosen for this VNF during the edit is restored while it is still offered.
+					// Otherwise the first name in map iteration order is selected. For example,
+					// with flavors {f1:"small", f2:"large"} and current key f3, "large" is chosen
+					// when f2 is remembered for the VNF, and "small" when nothing is remembered.
 					if(vv.get(vnfFlavorId) == null)
-						vfnFlavorIdAttr.setValue(vv.values().iterator().next());
+						vfnFlavorIdAttr.setValue(fallbackFlavorName(vnfId, vv));
 					objImpl.visibleAttributes(new String []{"com.obviro.nfv.descriptor.inventory.NsdServiceVnfFlavorBean_vnfFlavorName"});
 				}
 			}
@@ -202,6 +206,12 @@
 				objImpl.hiddenAttributes(new String []{"com.obviro.nfv.descriptor.inventory.NsdServiceVnfFlavorBean_vnfFlavorName"});
 			}
 		}
+		
+		// Remembers the flavor now selected for the chosen VNF, so a later switch back to this VNF
+		// can restore it.
+		String selectedFlavorId = (String)vfnFlavorIdAttr.getDatabaseValue((OWBCObject.Marker)null);
+		if(vnfId != null && selectedFlavorId != null)
+			lastFlavorOidByVnfOid.put(vnfId, selectedFlavorId);
 		
 		// Builds the name as "vnf:flavor", for example "router:small". A blank part is replaced by
 		// NsdMessages text 4 for the VNF or 5 for the flavor.
@@ -292,6 +302,12 @@
 	 */
 	private Map<String, Map<String, String>> vnfOidToFlavorOidToNameMap;
 	
+	/*
+	 * VNF OID to the flavor OID last selected for that VNF during this edit, so switching back to
+	 * a VNF restores its flavor instead of falling back to the first one
+	 */
+	private Map<String, String> lastFlavorOidByVnfOid = new HashMap<String, String>();
+	
 	/**
 	 * Set the parent as required by the hierarchy.
 	 *  
@@ -306,12 +322,14 @@
 	 * With an empty VNF map, nearly every field is hidden. The description then shows NsdMessages
 	 * text 3 as read-only, and the name is cleared and made mandatory. Otherwise the VNF picklist
 	 * is filled. A single VNF is selected automatically, and with several, the one matching the
-	 * stored vnfId is selected.
+	 * stored vnfId is selected. Flavor choices remembered against earlier maps are forgotten.
 	 */
 	void setAvailableVnfFlavors(Map<String, String> vnfOidToNameMap, Map<String, Map<String, String>> vnfOidToFlavorOidToNameMap)
 	{
 		this.vnfOidToNameMap = vnfOidToNameMap;
 		this.vnfOidToFlavorOidToNameMap = vnfOidToFlavorOidToNameMap;
+		// Choices remembered against the previous maps may name flavors that no longer exist.
+		this.lastFlavorOidByVnfOid.clear();
 		OWBCDTMappedCodedValueAttr vfnIdAttr = (OWBCDTMappedCodedValueAttr)objImpl.getAttribute("com.obviro.nfv.descriptor.inventory.NsdServiceVnfFlavorBean_vnfName");
 		if(vnfOidToNameMap.size() == 0)
 		{
@@ -378,6 +396,25 @@
 		return null;
 	}
 	
+	/**
+	 * Picks the flavor name to select when the current flavor key does not belong to the given
+	 * VNF. The flavor last selected for that VNF is preferred while the map still offers it;
+	 * otherwise the first name in map iteration order is used.
+	 */
+	private String fallbackFlavorName(String vnfId, Map<String, String> flavorOidToNameMap)
+	{
+		String rememberedFlavorId = lastFlavorOidByVnfOid.get(vnfId);
+		if(rememberedFlavorId != null)
+		{
+			String rememberedName = flavorOidToNameMap.get(rememberedFlavorId);
+			if(rememberedName != null)
+				return rememberedName;
+			// The remembered flavor is no longer offered for this VNF, so forget it.
+			lastFlavorOidByVnfOid.remove(vnfId);
+		}
+		return flavorOidToNameMap.values().iterator().next();
+	}
+	
 	private void updateInternalIds()
 	{
 		// Copies the selected picklist keys into vnfId and vnfFlavorId, so the stored ids follow
